The include/exclude path filtering at the top of the interceptor is hard to follow. It uses hand-rolled iterator loops written two different ways, and one branch re-tests an empty include list and can never run. Simplify the filtering so the rules are obvious, with exactly the same behaviour.

Today the interceptor decides whether to log by walking `blacklist` and `whitelist`, each with its own `Iterator` and a `do { ... } while (true)` loop. The exclude loop breaks out when the iterator runs dry and returns `chain.proceed(request)` on a match. The include loop does the reverse: it proceeds unlogged when the iterator runs dry and breaks on a match. Between them sits `else if (whitelist.isEmpty())`, which follows an identical `if (whitelist.isEmpty())` and is therefore dead. Both loops ask the same question, namely whether the encoded path contains any of the patterns, ignoring case. Because it is spelled out twice with inverted control flow, a reader has to trace each exit to see which case logs.

I want one small private static `matchesAny(path, patterns)` that runs `StringsKt.contains(path, pattern, true)` over the list, just as the loops do now. With it, the filter becomes two plain guards. The first proceeds unlogged if any exclude pattern matches. The second proceeds unlogged if the include list is non-empty and nothing in it matches. I prefer this to keeping the iterator loops and only deleting the dead branch, because the duplication and the inverted exits are what make the code hard to read. I also prefer it to a stream pipeline, since the raw `List` here holds `Object` and the file doesn't use streams anywhere else.

The ordering has to stay as it is: excludes are checked first and win over includes. An empty include list must still mean "log everything". An empty exclude list gives false from the helper, which matches today's skipped block. An empty-string pattern still matches every path, because `contains` with "" is true, same as before. The existing comments about exclude precedence and the include rule stay true, and I keep them next to the guards. Once the loops go, the `Iterator` import is unused, but it does no harm and I leave it. A test should cover exclude-beats-include, a non-matching include, and an empty include list.

Examples: for path "/api/Health/check" with exclude ["health"] and include ["api"], the old and new code both return `chain.proceed(request)` without logging. For path "/api/orders" with include ["users"], both proceed unlogged. With include [], both fall through to logging.

@@ -56,42 +56,14 @@
         // An exclude pattern that appears in the path, ignoring case, sends the request on
         // unlogged even if an include pattern also matches. For example, exclude "health" skips
         // "/api/Health/check".
-        if (!blacklist.isEmpty()) {
-            Iterator it = blacklist.iterator();
-            do {
-                if (!it.hasNext()) {
-                    // Not blocked
-                    break;
-                }
-                String pattern = (String) it.next();
-                if (StringsKt.contains(path, pattern, true)) {
-                    Response proceedWithoutLog = chain.proceed(request);
-                    return proceedWithoutLog;
-                }
-            } while (true);
-        }
-
-        if (whitelist.isEmpty()) {
-            // No include filter — log every request
-        } else if (whitelist.isEmpty()) {
-            Response proceedWithoutLog = chain.proceed(request);
-            return proceedWithoutLog;
-        } else {
-            // Log only requests whose path matches an include pattern
-            Iterator it = whitelist.iterator();
-            // With a non-empty include list, a path containing none of the patterns (ignoring
-            // case) is proceeded without logging.
-            do {
-                if (!it.hasNext()) {
-                    Response proceedWithoutLog = chain.proceed(request);
-                    return proceedWithoutLog;
-                }
-                String pattern = (String) it.next();
-                if (StringsKt.contains(path, pattern, true)) {
-                    // Matched
-                    break;
-                }
-            } while (true);
+        if (matchesAny(path, blacklist)) {
+            return chain.proceed(request);
+        }
+
+        // With a non-empty include list, a path containing none of the patterns (ignoring case)
+        // is proceeded without logging. An empty include list logs every request.
+        if (!whitelist.isEmpty() && !matchesAny(path, whitelist)) {
+            return chain.proceed(request);
         }
 
         // The clock starts before the request body is copied, so the reported duration includes
@@ -281,4 +253,14 @@
         // The original response is returned; only its peeked copy was read here.
         return response;
     }
+
+    // True when the path contains any of the patterns, ignoring case.
+    private static boolean matchesAny(String path, List patterns) {
+        for (Object pattern : patterns) {
+            if (StringsKt.contains(path, (String) pattern, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
